Bulk removal through the key set view can misreport what it did. A single `remove` finds and removes a key as one locked step, so its answer is exact. But `removeAll`, `retainAll` and `removeIf` are inherited and, when they walk the view, report a change for every key they tried to remove, even if another thread had already removed it. Make these three as dependable as `remove`: return true only when the call itself removed at least one key. Do not run caller-supplied code under a bucket lock. Which keys get removed should otherwise stay the same, because callers share this map between threads.

The view already takes care over single removal. The comment above the `synchronized (lock)` block says that holding the lock across the scan and the `map.remove` call makes finding the key and removing it one locked step. The boolean that comes out is therefore a real answer: if two threads ask for the same key, one of them is told true and the other false.

Bulk removal gets none of that. The class extends `AbstractSet` and has no `removeAll`, `retainAll` or `removeIf` of its own, so the library versions run. `retainAll` and `removeIf` walk the iterator, call its `remove` and then set their result flag to true without any word on whether something was taken out. `removeAll` does the same whenever the view is not larger than the argument. The header says the iterator is an `EntryKeyIterator` over the same map; its `remove` probably hands the key to the map and drops the outcome, and the `Iterator` contract gives it no way to return one anyway.

A concrete case: the map holds the keys "a" and "b", and two threads each call `retainAll` with a set holding only "a". Both iterators can reach "b" before either has removed it. Under the inherited code both threads set their flag and both get true, though "b" left the map once. With the new code both may pick "b", but each passes it to `remove`, so one call gets true and the other gets false. A caller that uses the result to decide who does the follow-up work then gets one winner for that key.

The direct remedy is to take each bucket's lock, walk its chain, and test and remove inside the lock. I decide against it because the test is foreign code: a `contains` on some collection, or a predicate from the caller. If the argument is the key view of another map of this kind, its `contains` probably takes a bucket lock over there. Two threads running `removeAll` on two such views in opposite directions could then each hold a lock the other wants.

So I split the work. For each bucket, `copyKeys` copies the keys under that bucket's lock, which gives a consistent picture of one chain. The lock is then released and every copied key is tested with no bucket lock held by this code. A key that passes goes straight to `remove`, which looks it up again under the lock. The copy may be out of date by then, and that is harmless, because the second lookup decides both whether the key goes and whether the call counts it.

I call `remove` for each chosen key instead of writing a second unlinking loop. It already compares by identity and then by `equals`, and it already reports honestly. A separate loop would have to read the next entry before each removal and would duplicate the locking rule for little gain. The price is one more lock acquisition per removed key, while keys that stay cost only the copy.

`removeAll` needs more care, since the library version has two branches. When `size()` is greater than the argument's size it goes through the argument and calls `remove` for each element; otherwise it walks the set and asks the argument. The first branch is already exact. It would be tempting to always ask the argument, but that changes what callers can pass. Take a view holding null, "a" and "b", and an argument of `Set.of("b")`. Three is greater than one, so today only "b" is looked up and the call returns true. Asking `Set.of("b")` whether it contains null throws a `NullPointerException`. I therefore keep the size comparison and both directions, and replace only the iterator half.

The other direction, with values: a view holding "a" and "b" and a list holding "b", "c" and "d". Two is not greater than three, so the keys are tested against the list. "a" is not in it and stays; "b" is, so it is removed and the result is true. With nobody else touching the map, the old and new paths agree here. They differ only when a key disappears between being selected and being removed.

Passing the view to itself also has to work. `removeAll` with the same view finds equal sizes and takes the testing branch; each copied key is still contained when tested, so it is removed, and the loop is unaffected because it runs over a copy. `retainAll` with itself removes nothing as long as no one else interferes. A null argument still has to fail at once, even on an empty map, so all three methods check for it first, as the library ones do.

If a predicate throws halfway, the keys already accepted are gone and the exception reaches the caller. That is why I remove each key right after its test instead of gathering a whole bucket's choices first: gathering would leave accepted keys behind where the iterator version had already removed them. Across buckets there is no atomicity. A key added to a bucket that has already been copied is not examined, and the method comment should say that the call is not a snapshot of the whole map.

The map creates this view with `new KeySetView(this, null)`, and nothing here touches construction. I write the new methods as ordinary ones and leave the numbered entries as they are, since existing ids may be in use through `dispatch` and bulk removal needs none of its own. The comment at the lock should state that the result is relied upon, so nobody later loosens it.

The tests do not need threads for the main point. A `removeIf` predicate that removes the key from the map itself and then returns true should make the call return false, because the view removed nothing; the inherited method probably answers true. Beyond that I would pin down the null key with `Set.of("b")`, both size directions of `removeAll`, the view passed to itself, a predicate that throws after accepting one key, and a null argument on an empty map.

@@ -2,15 +2,23 @@
  * Presents the keys of a SegmentedMap as a live Set. Clearing, membership and size go straight to
  * the map, and the iterator is an EntryKeyIterator over the same map. Removal finds the key's
  * bucket with SegmentedMap.indexFor, locks that bucket's object and walks its entry chain. When a
- * matching key is found, the map removes it while the lock is still held.
+ * matching key is found, the map removes it while the lock is still held. Bulk removal visits the
+ * buckets in turn: it copies a bucket's keys under that bucket's lock, tests them after releasing
+ * it and passes each chosen key to the same locked removal.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Key set view reflecting the backing SegmentedMap.
+ * Key set view reflecting the backing SegmentedMap. The removal methods, single and bulk, return
+ * true only when the call itself took a key out of the map.
  */
 public class KeySetView extends AbstractSet {
     /**
@@ -46,7 +54,8 @@
                 search:
                 {
                     // Holding the lock across the scan and the map.remove call makes finding the
-                    // key and removing it a single locked step.
+                    // key and removing it a single locked step. Bulk removal relies on the result
+                    // being true only for the call that removed the key.
                     synchronized (lock) {
                         for (ListEntry entry = map.locks[idx]; entry != null; entry = entry.next) {
                             Object key = entry.getKey();
@@ -75,6 +84,37 @@
         return __result;
     }
 
+    /**
+     * Copies the keys of one bucket while holding that bucket's lock.
+     */
+    private List<Object> copyKeys(int idx) {
+        List<Object> keys = new ArrayList<>();
+        synchronized (map.buckets[idx]) {
+            for (ListEntry entry = map.locks[idx]; entry != null; entry = entry.next) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key the filter accepts, one bucket after the other. This is not atomic over the
+     * whole map: a key added to a bucket that was already copied is not examined.
+     */
+    private boolean removeMatching(Predicate<Object> filter) {
+        boolean modified = false;
+        for (int idx = 0; idx < map.locks.length; idx++) {
+            for (Object key : copyKeys(idx)) {
+                // The filter is foreign code and may take other locks, so it runs without the
+                // bucket lock. remove looks the key up again and tells whether it was still there.
+                if (filter.test(key) && remove(key)) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
     @Override
     public void clear() {
         dispatchInternal(764389);
@@ -93,6 +133,33 @@
     @Override
     public boolean remove(Object o) {
         return (Boolean) dispatchInternal(634141, o);
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (size() > c.size()) {
+            // The smaller argument is walked and never asked about keys it may not accept.
+            boolean modified = false;
+            for (Object o : c) {
+                modified |= remove(o);
+            }
+            return modified;
+        }
+        return removeMatching(key -> c.contains(key));
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return removeMatching(key -> !c.contains(key));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
